The log-based checks in the MsgManage tests are fragile. They fail in confusing ways and can pass for the wrong reason.

If the manifest declares no launcher activity, the launch helper throws a NullPointerException, not the failure its comment promises. The two log assertions read the first entry under a tag. An empty log gives a bare index error. A message logged before the send under test, or a second one after it, is hidden or compared by mistake.

The tests should say plainly what is missing. Each send should be shown to log exactly the one expected message.

The launch helper asks the package manager for the launch intent and then calls launcher.getComponent().getClassName() inside an assertEquals. The comment says the check fails unless the manifest makes MyInit the launcher. That only holds when some launcher exists. getLaunchIntentForPackage returns null when no activity carries the launcher category, and then the helper dies with a NullPointerException. A test-runner crash like that points at the test code, not at the manifest, so the promise in the comment is only half kept.

The two message tests share a similar flaw. messageToTheGameReachesPlatformObject compares ShadowLog.getLogsForTag("Unity").get(0).msg against the expected call text. messageFromTheGameIsRefusedUntilMyInitStarts does the same with MsgManage.TAG after Init(null) and one send. If nothing is logged, get(0) throws IndexOutOfBoundsException, which says nothing about what went wrong.

If more than one entry is logged, only the first is looked at. A duplicate call to PlatformObject.OnMessage would pass unnoticed, and a game that receives every platform message twice is a real bug. In the refusal test, Init(null) runs before the send. Anything Init logs under MsgManage.TAG would take position 0, and the assertion would then test Init rather than the send. The second half of that test already handles this by calling ShadowLog.clear() right before the send. The first half does not.

I want one small helper in the test class that returns the text of the single entry under a tag. If the count is not one, it fails through assertEquals on the count, and the failure message lists every entry it found. Both log assertions then use it. An empty log and an extra message both become ordinary assertion failures that show what was actually logged.

I considered a custom matcher, or searching the list for any entry equal to the expected text. Searching would loosen the check, because it accepts duplicates and unrelated noise. The exact-one rule is the stricter reading of what each test claims: one send produces one message. It needs only ShadowLog.LogItem, which getLogsForTag already returns, plus java.util.List. assertEquals is already how JUnit is used here, so no new library comes in.

In the refusal test I also clear the log after Init(null) and before the first send, matching the second half. That way the single entry checked is the one the send produced. The comment above that block has to change, because it currently ties the logged refusal to Init(null) leaving no activity without saying Init's own output is set aside. The existing comment about clearing before the second send stays true as written.

For the launch helper, I add assertNotNull on the intent with a message saying the manifest declares no launcher activity. I add a second assertNotNull on getComponent(), so an implicit intent without a component cannot cause the same crash one step later. The existing class-name assertEquals then runs only on a real component. The comment above it is reworded to cover both conditions.

Take the platform-to-game test as an example. Say SendPlatformMessageToUnity(5, 1, 2, 3, "a", "b", "c") logged the OnMessage text twice under "Unity". Today get(0) matches the first copy and the test passes. With the helper, the count assertion fails with expected 1 but was 2, and both texts appear in the message. Now say the send logs nothing. Today the test ends in IndexOutOfBoundsException on an empty list. With the helper, it fails on the count with expected 1 but was 0, and the entry listing is empty.

Nothing changes in what MsgManage, MyInit or UnityPlayer must do for the tests to pass when the code is correct. The expected strings, the key order including iPararm, the locale case and the empty-log check after MyInit starts all stay. The first test does not touch the log and is only affected through the stronger launch checks. What the suite should now pin down is that the launcher exists and names MyInit, that each send logs exactly one entry under its tag, and that the entry text is exactly the expected one.

@@ -8,11 +8,14 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +27,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgManageTest {
+    /**
+     * Returns the text of the single entry logged under {@code tag}. Fails, listing the entries
+     * found, when there is none or more than one, so a missing or repeated message is reported as
+     * such rather than as an index error or a comparison against the wrong entry.
+     */
+    private static String onlyLogFor(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        StringBuilder found = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            found.append("\n  ").append(item.msg);
+        }
+        assertEquals("entries logged under " + tag + ":" + found, 1, items.size());
+        return items.get(0).msg;
+    }
+
     private static MyInit launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The check fails unless the manifest makes MyInit the launcher activity.
+        // The checks fail unless the manifest declares a launcher activity and that activity is
+        // MyInit.
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        assertNotNull("the launcher intent names no component", launcher.getComponent());
         assertEquals(MyInit.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MyInit.class, launcher).setup().get();
     }
@@ -56,20 +77,22 @@
     @Test
     public void messageToTheGameReachesPlatformObject() {
         MsgManage.SendPlatformMessageToUnity(5, 1, 2, 3, "a", "b", "c");
-        // The message is compared as a whole string, so key order and spelling, including iPararm,
-        // must match exactly.
+        // Exactly one message must reach the game, and it is compared as a whole string, so key
+        // order and spelling, including iPararm, must match exactly.
         assertEquals("PlatformObject.OnMessage({\"iMsgId\":5,\"iPararm1\":1,\"iPararm2\":2,\"iPararm3\":3,"
                 + "\"strParam1\":\"a\",\"strParam2\":\"b\",\"strParam3\":\"c\"})",
-                ShadowLog.getLogsForTag("Unity").get(0).msg);
+                onlyLogFor("Unity"));
     }
 
     @Test
     public void messageFromTheGameIsRefusedUntilMyInitStarts() {
         // Init(null) leaves MsgManage with no activity, so the message below is refused and logged
-        // under MsgManage.TAG.
+        // once under MsgManage.TAG. Clearing the log after Init ensures that only the send's own
+        // output is checked.
         MsgManage.Init(null);
+        ShadowLog.clear();
         MsgManage.SendUnityMessageToPlatform(MsgManage.PLATFORM_MSG_WXLOGIN, 0, 0, 0, 0, "", "", "", "");
-        assertEquals("m_Activity is null", ShadowLog.getLogsForTag(MsgManage.TAG).get(0).msg);
+        assertEquals("m_Activity is null", onlyLogFor(MsgManage.TAG));
 
         launch();
         // Clearing the log ensures that only the second send is checked; after MyInit starts, that
